In classic mode, the Room window's Go menu can only be used by opening it and choosing an item. None of its seven screens has a keyboard shortcut, so moving between the room, the local files and the settings always takes a trip through the menu. Please give every screen in the Go menu its own shortcut: Ctrl with the digits 1 to 7 in menu order, or Command with the same digits on macOS. The menu should show the shortcuts beside the items. The order, the labels and what each item opens should stay as they are.

The Go menu in the Room window is built from a list of seven screens: Room, Home, LocalFiles, Servers, NetworkShares, AnimeLists and Settings. Each one becomes an `Item` with a label from `screenTitle` and an `onClick` that calls `ClassicWindows.open(screen)`. No `shortcut` is passed, so the items have no accelerator, and the menu offers no quicker route than opening it and picking an entry. For a window whose menu is its navigation, that is a real gap, most of all for someone who switches between the room and the file list repeatedly.

Compose's `Item` already accepts a `shortcut` of type `KeyShortcut`, and that is the right tool here. It displays the key combination beside the label and triggers the same `onClick` as a mouse selection, so there is only one path to `ClassicWindows.open`. The alternative is an `onPreviewKeyEvent` handler on the Room window. That would need its own matching of digits to screens, it would see keys before the text fields do, and the menu would still not tell the user that the shortcuts exist. I prefer the menu item to own its key.

I want each key written next to its screen, so the list becomes pairs such as `Screen.Servers to Key.Four`. Deriving the key from the list index would be shorter, but then inserting a screen in the middle would silently move every later shortcut. With explicit pairs, such a change has to be made on purpose. Seven entries also fit comfortably within the digits 1 to 9, so there is room for two more. The menu grows with this, so I move it into a `GoMenu` composable on `MenuBarScope` and leave a single call inside `MenuBar`, beside the View menu.

The modifier depends on the platform. On macOS menu shortcuts conventionally use Command, while Windows and Linux use Ctrl. A small `goShortcut` function reads the `os.name` system property and sets either `meta` or `ctrl` on the `KeyShortcut`. I use a modifier rather than bare digits because screens in this window probably contain text fields, and a plain 4 has to remain something the user can type there.

Take Ctrl+4 on Windows with the Room window focused. Under the present lines the Servers item has no shortcut, so the menu does nothing with that key press. Under the new lines the item carries `KeyShortcut(Key.Four, ctrl = true)`, and the press runs `ClassicWindows.open(Screen.Servers)`, exactly as a click on the item does. On macOS, Command+7 likewise runs `ClassicWindows.open(Screen.Settings)`, whereas Ctrl+7 is not bound there.

A few edge cases are worth stating. Ctrl+8 and Ctrl+9 stay unbound, because the list ends at `Key.Seven`. `Key.One` to `Key.Seven` are the keys of the main digit row, so the numeric keypad does not trigger the items. AltGr with a digit, which some layouts use to type characters, reports Alt as well as Ctrl on Windows and should therefore not match a shortcut that asks for Ctrl alone. Layouts that need Shift for digits, such as French ones, still have to be tried by hand, because the key code they report may differ between platforms.

I deliberately leave "Switch to the regular view" without a shortcut. It turns classic mode off and calls `exitApplication`, so a mistyped key would end the classic windows, and it is not one of the screens in the Go menu anyway. The shortcuts also belong to the Room window's menu bar only, so they work while that window has the focus. Extending them to other windows would be a separate decision about which keys those windows already use.

A test should pin down the pairing: seven items in the present order, each with the intended digit, and each opening its own screen. The modifier deserves a check as well, with `os.name` set to a value starting with "Mac" and to another value, expecting `meta` alone in the first case and `ctrl` alone in the second. A manual run should confirm that the shortcuts still fire while a text field in the Room window has the focus, since key handling there passes through Compose first.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draganddrop.DragData
 import androidx.compose.ui.draganddrop.dragData
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyShortcut
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.ApplicationScope
@@ -73,6 +75,7 @@
 import com.melderia.ui.theme.appIconLabels
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.window.MenuBar
+import androidx.compose.ui.window.MenuBarScope
 import java.io.File
 import kotlin.system.exitProcess
 import kotlinx.coroutines.launch
@@ -227,12 +230,7 @@
         // reachable inside the Window scope.
         LaunchedEffect(Unit) { ClassicWindows.raiseRoom = { window.isVisible = true; window.toFront() } }
         MenuBar {
-            Menu("Go") {
-                // Each Go item opens its screen through ClassicWindows.open, labelled by
-                // screenTitle.
-                listOf(Screen.Room, Screen.Home, Screen.LocalFiles, Screen.Servers, Screen.NetworkShares, Screen.AnimeLists, Screen.Settings)
-                    .forEach { screen -> Item(screenTitle(screen), onClick = { ClassicWindows.open(screen) }) }
-            }
+            GoMenu()
             Menu("View") {
                 // Classic mode is saved off first (it suspends, hence the coroutine), then
                 // onRegularView flags the switch before exitApplication returns to classicWindows.
@@ -271,6 +269,33 @@
             MobileTheme(appPalette(container), appIconLabels(container)) { DesktopPlayerScreen(container, playerNav) }
         }
     }
+}
+
+/** The Room window's Go menu: one item for each screen it offers, with a digit as its shortcut. */
+@Composable
+private fun MenuBarScope.GoMenu() {
+    Menu("Go") {
+        // Each key stands beside its screen, so adding a screen does not shift the shortcuts of
+        // the others.
+        listOf(
+            Screen.Room to Key.One,
+            Screen.Home to Key.Two,
+            Screen.LocalFiles to Key.Three,
+            Screen.Servers to Key.Four,
+            Screen.NetworkShares to Key.Five,
+            Screen.AnimeLists to Key.Six,
+            Screen.Settings to Key.Seven,
+        ).forEach { (screen, key) ->
+            // Each Go item opens its screen through ClassicWindows.open, labelled by screenTitle.
+            Item(screenTitle(screen), shortcut = goShortcut(key), onClick = { ClassicWindows.open(screen) })
+        }
+    }
+}
+
+/** [key] with the platform's menu modifier: Command on macOS, Ctrl elsewhere. */
+private fun goShortcut(key: Key): KeyShortcut {
+    val mac = System.getProperty("os.name").startsWith("Mac")
+    return KeyShortcut(key, ctrl = !mac, meta = mac)
 }
 
 /** Draws the navigator's current screen. */
